A booking interval of zero minutes, or of exactly one whole day, makes the booking calendar build slots forever, so the screen hangs until memory runs out. Building the slots must always finish: such an interval should give one slot per day, with the time row and the grid still in step. An interval of zero or less should also leave an error in the log that states the value.

Three loops walk a day in steps of bookingInterval: the one that fills localTimes for view.setTimes, the one that adds placeholders for a busy day, and the one that fills a day's cells in the grid. Each computes localTime.plusMinutes(bookingInterval) and breaks only when the current time is later than the next one. That test catches the wrap at midnight, but not a next time equal to the current one. When the two are equal, the loop condition holds again with the same value, and the list grows until memory is gone.

Two kinds of interval produce that equality. Zero is a plain bad value, probably from configuration. A full day, 1440 minutes, is odd but meaningful, and it lands on the same LocalTime because the type has no date. With a start of 09:00 and an interval of 0, the present lines add 09:00, compute 09:00, find that it is not earlier, and add 09:00 again without end. Under the new lines the next time is not later, so the walk stops with the single entry 09:00; 1440 gives the same. An interval of 30 at 23:30 still yields 00:00 and still stops, and 09:00 still moves on to 09:30.

I want the stop rule in one place, because the three loops must agree: if the time row and the grid produced different counts per day, cells would sit under the wrong times. A small private function that returns the next start, or null when the day has no later one, lets each loop finish with an elvis break. Changing the comparison in all three copies would also work, but it leaves the same subtle rule written three times.

I considered throwing on a bad interval, but that swaps a hang for a crash. Sending an empty time row is also doubtful, since the view may well rely on at least one row; that would have to be checked. Falling back to some default such as 30 minutes would offer starts nobody configured. One slot per day is modest, and it is already what a negative interval such as -30 gives from 09:00, where the step back to 08:30 ends the loop.

A silent fallback would hide the bad setting, so fetchTimes logs the value when it is zero or less. I keep the message out of the shared function, because that runs for every slot of every date and would repeat the same line many times. A full-day interval is not logged, since one slot is the right answer for it. Tests should pin down that intervals of 0 and 1440 each give one start time and one cell per date, for busy days and for days with free times, and that 30 minutes still stops at midnight. The fragment only constructs the presenter with its service ids, so nothing changes for it.

@@ -74,15 +74,26 @@
         while (localTime <= end) {
             localTimes.add(localTime)
 
-            // LocalTime wraps at midnight, so a next slot that comes out earlier means the day is
-            // over. For example, 23:30 plus 30 gives 00:00; without the break, the loop would
-            // start again from midnight.
-            val nextLocalTime = localTime.plusMinutes(bookingInterval)
-            if (localTime > nextLocalTime) break
-            localTime = nextLocalTime
+            localTime = getNextSlotTime(localTime, bookingInterval) ?: break
+        }
+
+        // Logged here and not in getNextSlotTime, which runs for every slot of every date.
+        if (bookingInterval <= 0) {
+            Timber.e("fetchTimes, booking interval must be positive, but is %d minutes", bookingInterval)
         }
 
         view.setTimes(localTimes)
+    }
+
+    /**
+     * Start of the slot after localTime, or null when the day has no later one. LocalTime wraps at
+     * midnight, so a next slot that comes out earlier means the day is over: 23:30 plus 30 gives
+     * 00:00. An interval of zero or of a whole day gives the same time again, which must also end
+     * the walk, or the loops over the slots would never finish.
+     */
+    private fun getNextSlotTime(localTime: LocalTime, bookingInterval: Int): LocalTime? {
+        val nextLocalTime = localTime.plusMinutes(bookingInterval)
+        return if (nextLocalTime > localTime) nextLocalTime else null
     }
 
 	override fun fetchDates() {
@@ -184,9 +195,7 @@
 
 		while (localTime <= correctedEndTime) {
 			list.add(CalendarItem(emptyList(), emptyList(), listOf(LocalDateTime.now()), false))
-			val nextLocalTime = localTime.plusMinutes(bookingInterval)
-			if (localTime > nextLocalTime) break
-			localTime = nextLocalTime
+			localTime = getNextSlotTime(localTime, bookingInterval) ?: break
 		}
 		return list
 	}
@@ -244,9 +253,7 @@
 					list.add(CalendarItem(emptyList(), emptyList(), listOf(LocalDateTime.now()), false))
 				}
 
-				val nextLocalTime = localTime.plusMinutes(bookingInterval)
-				if (localTime > nextLocalTime) break
-				localTime = nextLocalTime
+				localTime = getNextSlotTime(localTime, bookingInterval) ?: break
 			}
 			freeTimesDayIndex++
 		}
